Signing in with WeChat gives us back an openid, but an openid is different for every app of ours. The id that stays the same for one person across our apps is the unionid. WeChat puts it in the same token answer, but the sign-in result offers no way to read it. Callers that want it have to parse the raw answer again by hand. The sign-in result should carry the unionid whenever the platform supplies one. It should be clearly absent for QQ, Weibo, or a WeChat app without a unionid. Everything the result gives today must stay the same.

Today `onComplete` turns the platform's raw answer into a `JSONObject`. It reads `access_token`, and it reads `openid`, falling back to `uid` for Weibo. It then builds a `LoginInfo` from the token, the openid and the raw string. Any other field in the answer is only reachable through `getOriginData()`, and a caller would have to parse that JSON a second time. For WeChat that leaves out the one field a backend most often needs to tie accounts together: `unionid`. WeChat includes it in the token answer when the app is bound to an open platform account. The presenter calls the sign-in for QQ, Weibo and WeChat in the same way, so the value belongs on the shared result object and not in a WeChat-only path.

I extend `LoginInfo` with a `unionid` field and a `getUnionid()` accessor. I also keep a three-argument constructor that delegates with a null unionid. The constructor is package-private, so other helpers in the package could plausibly be building results with it. Keeping it costs nothing and breaks nobody. The class comment and the comment on `LoginInfo` both list what a sign-in gives, and both would become incomplete, so I update them.

For reading the value, `optString` on its own is the wrong tool. It returns "" when the key is missing. A JSON null under the key can come back as the text "null". Neither is a usable id, and a caller comparing against null would be misled by both. A small private helper, `optNonEmpty`, checks `isNull(key)` first, which covers both a missing key and an explicit null. It then reads the string and turns an empty value into null as well. That way "no unionid" always means null, whichever of the three shapes the platform uses.

I considered checking the platform and only looking for `unionid` on WeChat. The JSON already decides that for us, though. QQ and Weibo token answers probably do not carry the key, and if one ever does, passing it through is harmless. I also considered folding the unionid into `openid` when it is present. That would silently change what `getOpenid()` returns for WeChat, and a backend keyed on openid would break. So the two stay separate.

Some behaviour must stay exactly as it is. The openid logic with its `uid` fallback, the token, the raw `origin` string, the success flag and the null message on success all stay. The error and cancel paths do not touch `LoginInfo` at all. A malformed or empty answer still throws `JSONException` in the constructor of `JSONObject` before the helper is reached, so it still ends in "登录失败". `toString` keeps its current form. The presenter's three lambdas keep compiling, because `onResult` has the same signature.

Take a WeChat answer `{"access_token":"A","openid":"O","unionid":"U"}`. Today the callback gets a `LoginInfo` with token "A", openid "O" and the raw string, and the only way to reach "U" is to parse `getOriginData()`. With the new code the same object also answers "U" from `getUnionid()`.

For a QQ answer `{"access_token":"A","openid":"O"}`, `getUnionid()` returns null, and every other value is what it is now. An answer carrying `"unionid":""` or `"unionid":null` also gives null rather than "" or "null".

A test should feed `onComplete` these shapes. It should check that the unionid comes through for the WeChat answer and is null for a missing key, an explicit null and an empty string. It should also pin down that token, openid, the `uid` fallback and `originData` are unchanged. Finally, it should check that a non-JSON answer still reports failure with "登录失败".

@@ -13,7 +13,8 @@
 
 /**
  * Third-party sign-in through JShare. The callback gets the platform's access token, the user's
- * openid (Weibo's uid) and the platform's raw answer, or null and a message when the sign-in
+ * openid (Weibo's uid), the user's unionid when the platform gives one (WeChat bound to an open
+ * platform account) and the platform's raw answer, or null and a message when the sign-in
  * fails or is cancelled. It may be called off the main thread.
  */
 public class ShareLogin {
@@ -32,7 +33,9 @@
                     // The answer is the platform's token JSON: access_token, and openid (uid on Weibo).
                     JSONObject json = new JSONObject(origin == null ? "" : origin);
                     String openid = json.has("openid") ? json.optString("openid") : json.optString("uid");
-                    callback.onResult(new LoginInfo(json.optString("access_token"), openid, origin), true, null);
+                    // Only WeChat answers with a unionid, and only when the app is bound to an open platform account.
+                    String unionid = optNonEmpty(json, "unionid");
+                    callback.onResult(new LoginInfo(json.optString("access_token"), openid, unionid, origin), true, null);
                 } catch (JSONException e) {
                     callback.onResult(null, false, "登录失败");
                 }
@@ -50,6 +53,17 @@
         });
     }
 
+    /**
+     * The value under key, or null when the answer leaves it out, sets it to null or leaves it empty.
+     */
+    private static String optNonEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     private static String getPlatformName(SharePlatform platform) {
         if (platform == SharePlatform.WX) {
             return "Wechat";
@@ -64,16 +78,23 @@
     }
 
     /**
-     * What a sign-in gives: the access token, the user's openid and the platform's raw answer.
+     * What a sign-in gives: the access token, the user's openid, the user's unionid where the
+     * platform gives one, and the platform's raw answer.
      */
     public static class LoginInfo {
         private final String token;
         private final String openid;
+        private final String unionid;
         private final String originData;
 
         LoginInfo(String token, String openid, String originData) {
+            this(token, openid, null, originData);
+        }
+
+        LoginInfo(String token, String openid, String unionid, String originData) {
             this.token = token;
             this.openid = openid;
+            this.unionid = unionid;
             this.originData = originData;
         }
 
@@ -83,6 +104,14 @@
 
         public String getOpenid() {
             return openid;
+        }
+
+        /**
+         * The id shared by all apps under one WeChat open platform account, or null when the
+         * platform gives none.
+         */
+        public String getUnionid() {
+            return unionid;
         }
 
         public String getOriginData() {
